Every air ticket tab shows the same orders. Whichever tab the fragment is created for, the same three orders (statuses 0, 1 and 2) appear after the two-second load, because the per-tab branch in onCreateView is empty. As a result, the "待支付" tab lists orders that open the issued-ticket detail page.

Each tab should list only the orders that belong to it. "全部" keeps everything. If a tab ends up with no orders, its loading spinner should stop and a plain no-orders message should appear, rather than spinning forever.

onCreateView reads the int tab code from the arguments into `type` and then runs an if/else chain over the five TabType codes. Every branch of that chain is empty, so `type` is never used. The delayed runnable then appends the same three entities (order_status 0, 1 and 2) to `entities` no matter which tab this is, and calls notifyDataSetChanged. The tabs exist in name only.

The file already gives enough to tie statuses to tabs without inventing meanings. The click listener opens AirTicketOrderDetailInActivity for order_status 0 and AirTicketOrderDetailOutActivity for order_status 1. The enum has IN_AIR_TICKET_TAB ("待出票") and OUT_AIR_TICKET_TAB ("已出票"). So status 0 belongs to the IN tab and status 1 to the OUT tab. Nothing in the code links any status to PAY_AIR_TICKET_TAB or VOID_AIR_TICKET_TAB. The honest result for those two tabs is an empty list, not a guess. ALL_AIR_TICKET_TAB keeps every order. A fragment with no arguments keeps type -1, and I treat that like ALL, which is what it shows today.

I put that rule in one private static method, matchesTab(type, entity), next to the lifecycle methods. I drop the empty chain rather than filling each branch. The filtering cannot happen where the chain sits, because the list is still empty at that point. The orders only arrive inside the runnable, so the check has to run there. A single method keeps the mapping readable and gives a test one thing to call.

The runnable needs the tab code. The anonymous class can capture only effectively final locals, and `type` is currently reassigned after being set to -1. So I declare it once as a final int, using a conditional on `bundle != null`. The values are the same as before: the stored code when arguments exist (0 if the key were missing, as getInt already returns), and -1 without arguments. Inside run, the three entities go into a local `loaded` list. Only those accepted by matchesTab are copied into `entities`.

`entities` stays the list backing the adapter and the list the click listener indexes by position. Because filtering happens before anything enters it, adapter positions and list indexes keep agreeing, and taps still open the right detail page.

The second half is the empty case. Today the QMUIEmptyView is created with setLoadingShowing(true). Nothing ever turns it off, because the list always fills. Once the PAY and VOID tabs can end up empty, they would spin forever. So after notifyDataSetChanged, if `entities` is empty, the runnable calls setLoadingShowing(false) and setTitleText("暂无订单"). The emptyView local is effectively final, so the runnable can capture it. The comment above the empty view says it covers the wait "before the list fills". That stops being always true, so I rewrite it to describe both outcomes.

Two examples. On the IN tab (type 2), the current code shows three rows, and tapping the second one opens the Out detail page. After the change the list holds one entity, with order_status 0, and tapping it opens AirTicketOrderDetailInActivity. On the PAY tab (type 1), the current code shows the same three rows. After the change no entity matches, so the list stays empty, the spinner stops and the title reads "暂无订单". On the ALL tab, and with no arguments, all three rows remain in the order 0, 1, 2, exactly as now.

A test should pin down matchesTab for each tab code and each of the statuses 0, 1 and 2, plus the -1 case. It should also check that an empty result leaves the empty view showing the title and not the loading indicator. Nothing outside the fragment changes: newInstance, the argument key, the enum and the view binding stay as they are.

@@ -109,24 +109,13 @@
         Bundle bundle = getArguments();
         mView = inflater.inflate(R.layout.fragment_common_tab, container, false);
         unbinder = ButterKnife.bind(this, mView);
-        // Stays -1 when there are no arguments, a value no TabType uses.
-        int type = -1;
-        if (bundle != null)
-            type = bundle.getInt("tab_type");
+        // Stays -1 when there are no arguments, a value no TabType uses; such a fragment keeps
+        // every order, as the ALL tab does.
+        final int type = bundle != null ? bundle.getInt("tab_type") : -1;
         // This list goes to the adapter and is captured by both the click listener and the delayed
-        // task, so items the task adds are the ones clicks look up by position.
+        // task, so items the task adds are the ones clicks look up by position. The task only adds
+        // orders that matchesTab accepts for this tab.
         List<AirTicketEntity> entities = new ArrayList<>();
-        if (type == TabType.ALL_AIR_TICKET_TAB.type) {
-
-        } else if (type == TabType.PAY_AIR_TICKET_TAB.type) {
-
-        } else if (type == TabType.IN_AIR_TICKET_TAB.type) {
-
-        } else if (type == TabType.OUT_AIR_TICKET_TAB.type) {
-
-        } else if (type == TabType.VOID_AIR_TICKET_TAB.type) {
-
-        }
         fragmentTabRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both spacing arguments of SpacesItemDecoration come from DensityUtil.dp2px applied to 5.
         fragmentTabRv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(getActivity(), 5),
@@ -148,7 +137,8 @@
             }
         });
         // While the adapter has no items this empty view is shown with its loading indicator
-        // running, covering the two-second wait before the list fills.
+        // running, covering the two-second wait. If no order belongs to this tab once the wait is
+        // over, the indicator stops and a no-orders title takes its place.
         QMUIEmptyView emptyView = new QMUIEmptyView(mContext);
         emptyView.setLoadingShowing(true);
         mAdapter.setEmptyView(emptyView);
@@ -157,21 +147,49 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                List<AirTicketEntity> loaded = new ArrayList<>();
                 AirTicketEntity tmp = new AirTicketEntity();
                 tmp.order_status = 0;
-                entities.add(tmp);
+                loaded.add(tmp);
                 AirTicketEntity tmp2 = new AirTicketEntity();
                 tmp2.order_status = 1;
-                entities.add(tmp2);
+                loaded.add(tmp2);
                 AirTicketEntity tmp3 = new AirTicketEntity();
                 tmp3.order_status = 2;
-                entities.add(tmp3);
-                // Makes the adapter redraw from the list, which now holds three items, so the rows
-                // replace the loading empty view.
+                loaded.add(tmp3);
+                for (AirTicketEntity entity : loaded) {
+                    if (matchesTab(type, entity)) {
+                        entities.add(entity);
+                    }
+                }
+                // Makes the adapter redraw from the list, which now holds this tab's orders, so the
+                // rows replace the loading empty view.
                 mAdapter.notifyDataSetChanged();
+                if (entities.isEmpty()) {
+                    emptyView.setLoadingShowing(false);
+                    emptyView.setTitleText("暂无订单");
+                }
             }
         }, 2000);
         return mView;
+    }
+
+    /**
+     * Whether an order belongs on the tab with the given code. Status 0 opens the in detail page
+     * and status 1 the out detail page, so they map to IN_AIR_TICKET_TAB and OUT_AIR_TICKET_TAB.
+     * No order status is tied to PAY_AIR_TICKET_TAB or VOID_AIR_TICKET_TAB yet, so those tabs stay
+     * empty; the ALL tab and a missing code (-1) keep every order.
+     */
+    private static boolean matchesTab(int type, AirTicketEntity entity) {
+        if (type == TabType.IN_AIR_TICKET_TAB.type) {
+            return entity.order_status == 0;
+        } else if (type == TabType.OUT_AIR_TICKET_TAB.type) {
+            return entity.order_status == 1;
+        } else if (type == TabType.PAY_AIR_TICKET_TAB.type
+                || type == TabType.VOID_AIR_TICKET_TAB.type) {
+            return false;
+        }
+        return true;
     }
 
     @Override
